The annotation toolbar has no reliable way to know which tool is actually in effect. When permission is lost, the page closes, or a scanner-module document change arrives with bastext false, the pen callback is quietly switched back to selection, but nothing records this and nothing tells the toolbar. The chosen kind, color, width, AS flag and permission can't be read back either. The UI can therefore keep showing a pen or eraser that is no longer active. I want the active tool tracked, its changes reported with the reason, and the current state queryable.

Today the class remembers the pen color, the pen width, the permission and the AS flag, but not the tool. `setStrokeType` maps the toolbar kind to a stroke type with an inline switch and pushes it to `mIPenAttributeOption`. After that the kind is gone. Three other code paths also send `PenAttributeOption_setStrokeType(0, false)`: `setAntPermission` when permission is lost, `setDocChange` when `bPageClose` is true, and `setDocChange` when permission and a scanner module meet `bastext` false. In each case the callback ends up in selection, and whoever drives the toolbar has to guess that from unrelated status events. The AS branch is the worst case, because it only reports `TBUIAntStatus_OnAsAntStatus(false)`, and nothing in that name says the tool was dropped.

My plan is to keep one record, `mnCurrentStrokeKind`, of the toolbar kind last pushed to the callback. Every push goes through two small private helpers. `_updateStrokeKind` stores the new kind and tells an optional listener when the kind really changes. `_resetToSelect` sends the same `setStrokeType(0, false)` as before and then records kind 0 with a reason. The listener is a new nested interface, `IStrokeKindListener`, declared next to `IPenAttributeOption` and named in that interface's style. It is registered with `setStrokeKindListener`. Public constants name the four kinds and the four reasons: user choice, permission, page close and AS.

I am not widening `ITBUIAntStatusListener` or `ITBUIAntToolbarModuleKit` to carry this. Both are declared elsewhere, and the module kit that implements the status listener probably has other implementers that would all break. A separate interface that is registered separately costs callers nothing. The getters are also plain public methods on this class rather than interface members, for the same reason. `TBUIAntModuleKitImpl` holds this concrete type anyway.

The switch moves out of `setStrokeType` into `_getStrokeTypeByKind`, so that `getCurrentStrokeType` can turn the recorded kind back into a stroke type without a second copy of the mapping. The mapping stays 0→0, 1→1, 2→4, 3→6, with everything else giving 0. The comment that explains it in `setStrokeType` stays where it is, because it refers to the width 420 applied just below.

The kind is recorded in `setStrokeType` only after `PenAttributeOption_setStrokeType` has been called, and only inside the existing null check on the callback. If no callback is attached, nothing is applied, so nothing is recorded. For the same reason, `_resetToSelect` checks the callback itself and records only when it actually sent the reset. In the AS branch I leave the surrounding null check as it is and call `_resetToSelect` inside it. The inner check is redundant there, but harmless. For an unknown kind such as 7, the stroke type is 0. So I record `StrokeType == 0 ? STROKE_KIND_SELECT : nKind`, which stores 0 instead of 7 and keeps the record inside the four named kinds.

Here is a concrete case. A callback is attached with defaults in place: color `Color.RED`, width 44, AS flag false. Then `setStrokeType(1)` followed by `setAntPermission(false)`. Today the callback receives `setPenColor(RED)`, `setPenWidth(44)`, `setStrokeType(1, false)`, then `setStrokeType(0, false)`, and the status listener gets `OnAntPermissonChange(false)`. No record of the tool exists. After the change, the callback receives exactly the same four calls in the same order. The record goes from 0 to 1 and back to 0. A registered stroke-kind listener hears (0, 1, STROKE_CHANGE_BY_USER) and then (1, 0, STROKE_CHANGE_BY_PERMISSION). That second event arrives just before `OnAntPermissonChange`, because the reset precedes the status notification in `setAntPermission`.

A second case is `setDocChange(true, true, false)` with permission held while the eraser is active. The page-close reset sends `setStrokeType(0, false)` and reports (2, 0, STROKE_CHANGE_BY_PAGE_CLOSE). Then `OnDocChange` and `OnAsAntStatus(false)` follow as today. Then the AS branch sends its own `setStrokeType(0, false)`. That second reset does not notify, because the kind is already 0. Notifying only on real changes keeps the listener free of duplicate events when a single call triggers two resets. The AS flag still ends up true, as today.

The listener is called after the field is written. If the toolbar reacts by calling `setStrokeType` from inside the callback, it sees the new kind and does not undo it. The listener reaches no other state.

Lifecycle needs three touches. `unInitModule` puts the record back to selection, alongside the other field defaults, and does so silently, just as it restores the color and width without pushing them. `destroyRes` also drops the stroke-kind listener, next to the pen callback and the status listener. `setPenAttributeCallback` resets the record to selection, silently, when a different callback object is attached, because a fresh callback has not been given any tool by this class. Reattaching the same object keeps the record. `TBUIAntModuleKitImpl.unInitModule` clears the callback and then calls our `unInitModule`, so the reset just happens a little earlier there. Its `initModule` attaches itself and the record starts at 0, as it would anyway.

The getters are `getCurrentStrokeKind`, `getCurrentStrokeType`, `getLastPenColor`, `getLastPenWidth`, `isCanRequestAS` and `hasAntPermission`. The color and width getters are named "last" on purpose. While `mbIsCanRequestAS` is true, choosing the pen does not push the stored values, so the callback may hold something else. Their comments say so. `getStrokeColor(int)` keeps its present meaning as a pure index lookup.

Nothing a current caller sees changes. Every `PenAttributeOption_*` call still happens with the same arguments and in the same order. Every `TBUIAntStatus_*` event is unchanged. `setDocModuleType`, `setStrokeColor`, `setStrokeWidth` and `clearAllStroke` are untouched. The only observable additions are the new public members and the events delivered to a listener that someone chooses to register. The class header comment has to grow a sentence about the record and the listener, and its note about `destroyRes` must now mention the listener too.

A test should pin several things down. After `setStrokeType(2)` the recorded kind is 2, the stroke type is 4, and the callback saw width 420. `setStrokeType(7)` records 0. Without a callback, `setStrokeType(3)` leaves the kind at 0. Losing permission reports the permission reason exactly once. Calling `setDocChange(true, true, false)` from kind 2 gives exactly one event, with the page-close reason. Repeating `setStrokeType(1)` gives no second event. Finally, `unInitModule` and attaching a new callback both reset the kind without an event.

@@ -5,8 +5,10 @@
  * ITBUIAntStatusListener. Each callback call is skipped while its target is null, so until
  * setPenAttributeCallback and setAntStatusListener are called the methods only update fields.
  * setDocChange recomputes the AS flag that setStrokeType later forwards, so a stroke choice uses
- * whatever the last document change left. unInitModule restores the field defaults, and destroyRes
- * also drops the pen callback.
+ * whatever the last document change left. The toolbar kind last pushed to the callback is recorded,
+ * whether it came from setStrokeType or from a reset to selection, and an optional
+ * IStrokeKindListener hears each real change of it together with the reason. unInitModule restores
+ * the field defaults, and destroyRes also drops the pen callback and the stroke-kind listener.
  */
 package renmelio.sdk.impl.ant;
 
@@ -44,6 +46,32 @@
 	 //annotate status Listener
     private ITBUIAntStatusListener mAnnotateBarModuleKitListener = null;
     
+    /**
+     * 工具条类型：选择、笔、橡皮擦、文字，与 setStrokeType 的参数一致
+     */
+    public static final int STROKE_KIND_SELECT = 0;
+    public static final int STROKE_KIND_PEN = 1;
+    public static final int STROKE_KIND_ERASER = 2;
+    public static final int STROKE_KIND_TEXT = 3;
+    
+    /**
+     * Why the recorded toolbar kind changed: the toolbar chose it through setStrokeType, or it was
+     * reset to selection because permission was lost, the page closed, or a scanner-module
+     * document change came with bastext false.
+     */
+    public static final int STROKE_CHANGE_BY_USER = 0;
+    public static final int STROKE_CHANGE_BY_PERMISSION = 1;
+    public static final int STROKE_CHANGE_BY_PAGE_CLOSE = 2;
+    public static final int STROKE_CHANGE_BY_AS = 3;
+    
+    /**
+     * Toolbar kind last pushed to mIPenAttributeOption, either by setStrokeType or by a reset to
+     * selection; STROKE_KIND_SELECT until a tool has been applied.
+     */
+    private int mnCurrentStrokeKind = STROKE_KIND_SELECT;
+    //stroke kind Listener
+    private IStrokeKindListener mStrokeKindListener = null;
+    
 	public TBUIAntToolbarModuleKitImpl(Context context, TBConfMgr tbConf) {
 	   
 	}
@@ -65,6 +93,7 @@
     	mbAntPermission = false;
     	mcolorStrokeColor = Color.RED;
     	mnStrokeWidth = 44;
+    	mnCurrentStrokeKind = STROKE_KIND_SELECT;
     }
     
     /**
@@ -75,6 +104,7 @@
     	unInitModule();
     	mIPenAttributeOption = null;
     	mAnnotateBarModuleKitListener = null;
+    	mStrokeKindListener = null;
     }
     
     /**
@@ -86,8 +116,8 @@
     	mbAntPermission = bantPermission;
 		// Losing permission resets the stroke type to 0, the selection type in setStrokeType's
 		// mapping; granting permission changes no stroke.
-		if (!mbAntPermission && mIPenAttributeOption != null) {
-			mIPenAttributeOption.PenAttributeOption_setStrokeType(0, false);
+		if (!mbAntPermission) {
+			_resetToSelect(STROKE_CHANGE_BY_PERMISSION);
 		}
 
 		if (mAnnotateBarModuleKitListener != null) {
@@ -106,10 +136,7 @@
     	
     	if (bPageClose)
     	{
-    		if (mIPenAttributeOption != null)
-    		{
-    			mIPenAttributeOption.PenAttributeOption_setStrokeType(0, false);
-    		}
+    		_resetToSelect(STROKE_CHANGE_BY_PAGE_CLOSE);
     		
     		if (mAnnotateBarModuleKitListener != null) 
     		{
@@ -131,7 +158,8 @@
     		{
                 if (mIPenAttributeOption != null) 
                 {                 
-                	mIPenAttributeOption.PenAttributeOption_setStrokeType(0, false);
+                	// Reports nothing when the page-close reset above already left selection.
+                	_resetToSelect(STROKE_CHANGE_BY_AS);
                 }               
             }
 		}
@@ -145,6 +173,12 @@
      */
     public void setPenAttributeCallback(IPenAttributeOption IPenAttrOption)
     {
+    	if (IPenAttrOption != mIPenAttributeOption)
+    	{
+    		// A different callback has been given no tool by this class yet, so the record starts
+    		// over at selection without an event.
+    		mnCurrentStrokeKind = STROKE_KIND_SELECT;
+    	}
     	mIPenAttributeOption = IPenAttrOption;
     }
     
@@ -162,25 +196,9 @@
     	if (mIPenAttributeOption != null) 
     	{
     		// 工具条类型映射为画笔类型：选择、笔、橡皮擦、文字
-    		int StrokeType = 0;
     		// Kinds map as 0→0, 1→1, 2→4 and 3→6; any other kind stays 0. For example, kind 2
     		// becomes type 4 and gets width 420 below.
-    		switch (nKind) {
-			case  0:
-				StrokeType = 0;
-				break;
-			case  1:
-				StrokeType = 1;
-				break;
-			case  2:
-				StrokeType = 4;
-				break;
-			case  3:
-				StrokeType = 6;
-				break;
-			default:
-				break;
-			}
+    		int StrokeType = _getStrokeTypeByKind(nKind);
     		final boolean bIsCanRequestAS = mbIsCanRequestAS;
     		// Stored color and width are pushed for the pen only when AS cannot be requested; with
     		// the flag true the pen keeps the callback's current values. Type 4 always gets width
@@ -197,6 +215,8 @@
     		
         	// The stroke type goes out last, after any color or width, together with the AS flag.
         	mIPenAttributeOption.PenAttributeOption_setStrokeType(StrokeType, bIsCanRequestAS);
+        	// A kind outside 0..3 falls back to selection, so it is recorded as kind 0.
+        	_updateStrokeKind(StrokeType == 0 ? STROKE_KIND_SELECT : nKind, STROKE_CHANGE_BY_USER);
     	}
     }
     
@@ -251,6 +271,121 @@
 	}
     
     /**
+     * 设置当前工具变化监听，传入 null 取消监听
+     */
+    public void setStrokeKindListener(IStrokeKindListener listener)
+    {
+    	mStrokeKindListener = listener;
+    }
+    
+    /**
+     * 获取当前生效的工具条类型
+     * @return STROKE_KIND_SELECT、STROKE_KIND_PEN、STROKE_KIND_ERASER 或 STROKE_KIND_TEXT
+     */
+    public int getCurrentStrokeKind()
+    {
+    	return mnCurrentStrokeKind;
+    }
+    
+    /**
+     * 获取当前生效的画笔类型
+     * @return 0、1、4 或 6，与 setStrokeType 的映射一致
+     */
+    public int getCurrentStrokeType()
+    {
+    	return _getStrokeTypeByKind(mnCurrentStrokeKind);
+    }
+    
+    /**
+     * Last color stored by setStrokeColor. While AS may be requested, choosing the pen does not
+     * push it, so the callback may hold another color.
+     */
+    public int getLastPenColor()
+    {
+    	return mcolorStrokeColor;
+    }
+    
+    /**
+     * Last width stored by setStrokeWidth; the eraser's 420 is never stored here.
+     */
+    public int getLastPenWidth()
+    {
+    	return mnStrokeWidth;
+    }
+    
+    /**
+     * AS flag left by the last setDocChange and forwarded by setStrokeType.
+     */
+    public boolean isCanRequestAS()
+    {
+    	return mbIsCanRequestAS;
+    }
+    
+    /**
+     * 获取当前批注权限
+     */
+    public boolean hasAntPermission()
+    {
+    	return mbAntPermission;
+    }
+    
+    /**
+     * 根据工具条类型获取对应的画笔类型
+     * @param nKind
+     * @return 画笔类型：0→0, 1→1, 2→4, 3→6，其它类型为 0
+     */
+    private int _getStrokeTypeByKind(int nKind)
+    {
+        int StrokeType = 0;
+        switch (nKind) {
+        
+            case  STROKE_KIND_PEN:
+                StrokeType = 1;
+                break;
+                
+            case  STROKE_KIND_ERASER:
+                StrokeType = 4;
+                break;
+                
+            case  STROKE_KIND_TEXT:
+                StrokeType = 6;
+                break;
+                
+            default:
+                break;
+        }
+        
+        return StrokeType;
+    }
+    
+    /**
+     * Sends the same reset to selection as before and records it. Nothing is sent or recorded
+     * while no pen callback is attached.
+     */
+    private void _resetToSelect(int nReason)
+    {
+    	if (mIPenAttributeOption != null)
+    	{
+    		mIPenAttributeOption.PenAttributeOption_setStrokeType(0, false);
+    		_updateStrokeKind(STROKE_KIND_SELECT, nReason);
+    	}
+    }
+    
+    /**
+     * Records the kind first and then tells the listener, only when the kind really changes, so a
+     * listener calling setStrokeType again sees the new kind.
+     */
+    private void _updateStrokeKind(int nNewKind, int nReason)
+    {
+    	final int nOldKind = mnCurrentStrokeKind;
+    	mnCurrentStrokeKind = nNewKind;
+    	if (nOldKind != nNewKind && mStrokeKindListener != null)
+    	{
+    		mStrokeKindListener.StrokeKindListener_onStrokeKindChanged(nOldKind, nNewKind, nReason);
+    	}
+    }
+    
+    /**
      * 根据线宽枚举变量获取对应的线宽值
      * @param nWidth
      * @return 实际绘图时的宽度(作为批注数据的线宽值)
@@ -319,4 +454,12 @@
     	
     	public void PenAttributeOption_cleanAnnotation();
     }
+    
+    /**
+     * 当前工具变化回调。nOldKind and nNewKind are STROKE_KIND_* values, nReason is a
+     * STROKE_CHANGE_BY_* value.
+     */
+    public interface IStrokeKindListener {
+    	public void StrokeKindListener_onStrokeKindChanged(int nOldKind, int nNewKind, int nReason);
+    }
 }
